The channel editor always slides a tapped channel for a fixed 350 ms, and it waits that same hard-coded 350 ms before running the follow-up move. Screens that want a quicker or slower feel, and tests that would rather not wait for the animation, cannot change it. The owner of the adapter should be able to set the move duration in milliseconds, and the slide and the delayed follow-up should always use the same value. The default stays at 350 ms. A negative duration should be rejected as soon as it is set, not later in the middle of a tap.

The adapter uses 350 as a literal in three places. `addToSelected` posts `MoveToHeadRunnable` 350 ms after the lists change. `moveToUnselected` posts `MoveToTailRunnable` after the same delay. `createTranslateAnimation` gives the snapshot slide `setDuration(350)`. The comments state that these values must match: the delay is "Same 350 ms as the animation". The follow-up runnable is meant to fire once the snapshot has reached its target. Because the number is repeated instead of shared, nobody can tune the timing. Anyone who tries by hand has to find and change all three places together, or the runnable fires before or after the slide ends.

The click listeners rely on this pairing. The selected-cell tap listener calls `moveToUnselected` and then `startItemAnimation`. The unselected-cell listener calls `addToSelected` and then `startItemAnimation`. The delayed runnable and the animation are therefore started back to back, and they only stay in step if both read the same number.

I want one field, `moveDuration`, that starts at a package-visible `DEFAULT_MOVE_DURATION` of 350. Both `postDelayed` calls and `createTranslateAnimation` will read that field. The owner changes it through a public `setMoveAnimationDuration(long)`, and `getMoveAnimationDuration()` returns the current value. The setter sits beside `setOnMyChannelItemClickListener`, the other piece of configuration the owner applies after construction.

I considered a constructor parameter. That would change the signature the editor activity calls today, or it would need an overload with seven arguments. A setter keeps every existing caller compiling and behaving as it does now. I also considered separate values for the delay and for the animation. That would reintroduce the mismatch this change removes, so one value drives both.

The setter throws `IllegalArgumentException` for a negative value. Android's `Animation.setDuration` rejects negative durations itself. Without the check, a bad value would only surface later, inside `createTranslateAnimation`, when a user taps a channel. By then `moveToUnselected` or `addToSelected` would already have changed the lists and posted the runnable. Failing at configuration time leaves the adapter consistent. Zero is allowed. The translate animation then completes at once, and the runnable is posted with no delay, so it runs on the next pass of the looper. That is a sensible choice for a test or for a user who prefers reduced motion.

Two examples show the behaviour. With nothing set, tapping an unselected channel at position 7 with 3 selected channels posts `MoveToHeadRunnable(this, 7)` with a delay of 350, and the slide has duration 350, as today. After `setMoveAnimationDuration(200)`, the same tap posts the runnable with delay 200 and builds a 200 ms animation. A selected channel sent back through `moveToUnselected` gets the same 200 for `MoveToTailRunnable`. Calling `setMoveAnimationDuration(-1)` throws, and the duration stays at its previous value.

Changing the duration while a move is in flight does not affect that move. The runnable has already been posted with the old delay, and the animation object already holds its old duration. Only the next tap picks up the new value, so a running move never gets a mismatched pair. The `Handler` is still the one bound at construction, and the order stays the same: list changes first, then the post, then the animation. Several comments quote 350 ms as a fixed fact: the file header, the `addToSelected` note, the `moveToUnselected` javadoc and the fill-after note in `createTranslateAnimation`. I will reword each one to refer to the move duration and its 350 ms default. `ChannelMoveClickListener` probably has no timing of its own, but I still have to confirm it does not assume 350 anywhere.

A test should check four things. First, the getter reports 350 on a fresh adapter. Second, after setting 120, an `addToSelected` call leaves a message due 120 ms later on the looper, which a Robolectric paused looper can check, and the same holds for `moveToUnselected`. Third, `startItemAnimation` produces an animation whose `getDuration()` is 120. Fourth, a negative value throws and leaves the getter unchanged.

@@ -4,8 +4,9 @@
  * unselected channels. Positions map onto the two lists given to the constructor, and the adapter
  * edits those lists in place when a channel is dragged, tapped into the selected area or sent
  * back. List changes happen first. A snapshot image can slide over the grid while the real cell is
- * hidden, and follow-up runnables are posted 350 ms later, the same length as the translate
- * animation. ChannelMoveListener reports adds and drag reorders to the owner.
+ * hidden, and follow-up runnables are posted after the move duration (350 ms unless the owner
+ * sets another), the same length as the translate animation. ChannelMoveListener reports adds
+ * and drag reorders to the owner.
  */
 package com.jd.app.reader.bookstore.channel;
 
@@ -63,6 +64,16 @@
      * runnables.
      */
     private Handler handler = new Handler();
+    /**
+     * Default length in milliseconds of the snapshot slide and of the delay before the move
+     * runnables.
+     */
+    static final long DEFAULT_MOVE_DURATION = 350;
+    /**
+     * Current move length in milliseconds, shared by the translate animation and the delayed
+     * runnables so they stay in step.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
 
     /**
      * 构造实例
@@ -189,6 +200,25 @@
     }
 
     /**
+     * 设置频道移动动画时长，同时用于动画结束后的移动延迟。
+     *
+     * @param duration 毫秒，不能为负数
+     */
+    public void setMoveAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.moveDuration = duration;
+    }
+
+    /**
+     * @return 当前频道移动动画时长（毫秒）
+     */
+    public long getMoveAnimationDuration() {
+        return moveDuration;
+    }
+
+    /**
      * 将未选择的频道移往已选择区域
      *
      * @return 移动前的adapter位置，越界时返回-1
@@ -234,8 +264,8 @@
         if (toPosition == -1) {
             return;
         }
-        // Same 350 ms as the animation built by createTranslateAnimation.
-        handler.postDelayed(new MoveToHeadRunnable(this, toPosition), 350);
+        // Same duration as the animation built by createTranslateAnimation.
+        handler.postDelayed(new MoveToHeadRunnable(this, toPosition), moveDuration);
     }
 
     final void startItemAnimation(RecyclerView recyclerView, View view, float toXValue, float toYValue) {
@@ -255,7 +285,7 @@
 
     /**
      * Unmarks the bound selected channel and appends it to unselectedChannels, then posts
-     * MoveToTailRunnable with its old adapter position after 350 ms.
+     * MoveToTailRunnable with its old adapter position after the move duration.
      */
     void moveToUnselected(SelectedChannelViewHolder holder) {
         int currentPosition = holder.getAdapterPosition();
@@ -272,7 +302,7 @@
         // add to other list
         unselectedChannels.add(item);
 
-        handler.postDelayed(new MoveToTailRunnable(this, currentPosition), 350);
+        handler.postDelayed(new MoveToTailRunnable(this, currentPosition), moveDuration);
     }
 
     /**
@@ -319,8 +349,8 @@
                 TranslateAnimation.ABSOLUTE, rightValue,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.ABSOLUTE, downValue);
-        animation.setDuration(350);
-        // Keeps the image at its final offset after the 350 ms run instead of snapping back.
+        animation.setDuration(moveDuration);
+        // Keeps the image at its final offset after the run instead of snapping back.
         animation.setFillAfter(true);
         return animation;
     }
